The helpers that turn a timestamp into relative text always read it in the device's default zone. A timestamp written in another zone therefore comes out hours wrong on a device set elsewhere, and `convertLastActiveTime` can even show a negative hour count. `secondsUntil` has the opposite limit, because it only works for Asia/Kolkata.

Callers should be able to say which zone the timestamp was written in for `convertLastTransactionTime`, `convertLastActiveTime`, `getTimeLeftString` and `secondsUntil`. `secondsUntil` should count real seconds across clock changes. Calls that name no zone must keep today's results.

The absolute formatting side of this code already treats zones properly. The `formatDateByPattern` overload with `currentTimeZone` and `timeZone` lets a caller say both how the string was written and how it should be shown. The relative helpers have no such parameter. `convertLastTransactionTime`, `convertLastActiveTime` and `getTimeLeftString` each build a `SimpleDateFormat` and never set its `timeZone`, so parsing happens in whatever zone the device uses.

That is harmless only while the device and the writer of the timestamp share a zone. The result of parsing is subtracted from the current clock, or the clock from it, and the clock is a true instant. If the parsed instant is wrong by the offset between the two zones, the whole difference is wrong by the same amount, and every label chosen from it is wrong too.

Take `convertLastActiveTime` with the receiver "2024-05-10 12:00:00", written in Asia/Kolkata, on a device set to UTC when the clock reads 06:40 UTC. The present lines parse it as 12:00 UTC, so the duration is minus 5 hours 20 minutes, or -19,200,000 ms. `toHours` truncates that to -5, which passes `hours < 24`, and with `forwardDate` false the user sees -5 followed by the `abv_hrs` label.

With "Asia/Kolkata" given as the source zone, the same string becomes 06:30 UTC. The duration is then 10 minutes, `hours` is 0, and the text starts with 0 instead of -5. In `convertLastTransactionTime`, the same input gives `seconds` a value of 600 rather than -19,200, so its label choice starts from the right number.

`getTimeLeftString` errs in the other direction. An end time of "2024-05-10 18:00:00" in Asia/Kolkata is 12:30 UTC. On a UTC device at 12:00 UTC, the present parse places the end 6 hours away when it is really 30 minutes away. An offer or deadline would therefore look open long after it has closed. Naming the zone brings the remaining time down to the true 30 minutes.

I want the new parameter to be optional and last. For the three `SimpleDateFormat` helpers, `sourceZone` defaults to null, and null means that the formatter's zone is left alone, which is exactly what happens today. Switching the default to Asia/Kolkata would match `secondsUntil`, but it would silently change the output for every existing caller on a device elsewhere. Some of those strings may well be written in local time, so the caller has to decide.

The alternative that the code suggests is to have callers run the four-argument `formatDateByPattern` first and pass its result to a relative helper. That needs the device's zone ID at each call site, and it formats and parses a date merely to shift it. It can also lose information in the hour that repeats when clocks go back. Reading the string correctly once is simpler.

Setting the zone separately in each function would spread the same conditional over several near-identical bodies. The three `formatDateByPattern` overloads differ only in which zones they set, and the two `convertLast...` functions share an identical block for parsing and subtraction. I therefore put formatter creation, pattern-to-pattern conversion and elapsed time into one private function each. The public functions become thin, and the zone rule lives in one place.

This consolidation has to preserve the error handling. Formatters are still built outside the `try`, so an illegal pattern still throws, as it does now. A failed conversion still logs "getFormattedDate: " and returns an empty string. A failed parse in the relative pair still prints the stack trace, logs the existing message and gives a duration of zero. `getTimeLeftString` keeps `Locale.getDefault()` and its "Invalid date" result, while the `convertLast...` pair keeps `Locale.ENGLISH`.

The branch of `convertLastActiveTime` for older dates needs its own attention, because it parses the receiver a second time to show "dd-MMM". If that parse ignored the source zone, the label could disagree with the elapsed time. So it reads in `sourceZone` and shows the day in the device's zone. For "2024-05-10 02:00:00" from Asia/Kolkata on a UTC device, that gives "09-May", where today's call gives "10-May". The earlier date is right for that user, since the instant is 20:30 UTC on 9 May.

`secondsUntil` subtracts two `LocalDateTime` values, which is sound for Asia/Kolkata because its offset does not move for present-day dates. It stops being sound once any zone may be passed. In America/New_York on 10 March 2024, the wall clock difference from 01:30 to 03:30 is 7,200 seconds, yet only 3,600 seconds really pass. I compare `ZonedDateTime` values instead, which measures instants, and the default zone keeps its current answers.

Unknown zone IDs behave differently in the two APIs. `TimeZone.getTimeZone` falls back to GMT, as the formatting overloads already do, whereas `ZoneId.of` throws. I keep that difference and document it, because `secondsUntil` already lets parse failures escape, and an exception there fits its contract. A pattern that reads an offset from the text also needs a note, since that offset takes precedence over `sourceZone` in `SimpleDateFormat`.

Existing Kotlin calls compile unchanged with a trailing default. A Java caller would not benefit from the default, so I mark the four functions with `@JvmOverloads`, which keeps the present parameter lists available. Whether any Java code calls them still has to be checked, but the annotation costs little. The comments that describe the device-zone parsing, and the one that says `convertLastActiveTime` uses the two-argument overload, have to be updated as well.

Tests should set the default zone to UTC, build timestamps relative to the current clock and restore the default zone afterwards. A receiver written ten minutes ago in Asia/Kolkata should give 0 hours with the zone named and a negative count without it. An end time 30 minutes ahead should give minutes rather than hours. I would also pin the "dd-MMM" day near midnight, all three `formatDateByPattern` overloads, the unparseable cases, and `secondsUntil` returning the same value with no zone as with "Asia/Kolkata".

@@ -2,10 +2,11 @@
  * Extension functions on String that shorten names, check identifier formats with letter and regex
  * rules, and convert date strings between patterns and time zones through SimpleDateFormat. The
  * relative-time helpers parse the receiver, subtract it from the current clock, and pick a
- * localized unit label from resources by thresholds. convertLastActiveTime falls back to the
- * two-argument formatDateByPattern for older dates. Parse failures are caught and logged, so
- * callers get an empty string, a fixed message or a zero duration instead of an exception, except
- * in secondsUntil.
+ * localized unit label from resources by thresholds. convertLastActiveTime shows a day and month
+ * for older dates. The relative-time helpers, getTimeLeftString and secondsUntil accept the zone
+ * in which the receiver was written. Without one, secondsUntil assumes Asia/Kolkata and the others
+ * assume the device's default zone. Parse failures are caught, so callers get an empty string, a
+ * fixed message or a zero duration instead of an exception, except in secondsUntil.
  */
 package app.taltavan.common.utils.extensions
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.Calendar
@@ -44,80 +46,93 @@
 }
 
 /**
- * Parses in the device's default zone, then formats in the named target zone. A null parse or any
- * exception gives an empty string, and an unknown zone ID falls back to GMT in
- * TimeZone.getTimeZone.
- */
-fun String.formatDateByPattern(current: String, required: String, timeZone: String): String {
-    val sdfCurrent = SimpleDateFormat(current, Locale("en"))
-    val sdfRequired = SimpleDateFormat(required, Locale("en"))
-    sdfRequired.timeZone = TimeZone.getTimeZone(timeZone)
-    try {
+ * Builds a formatter that reads and writes clock times in the named zone, or in the device's
+ * default zone when zoneId is null. An unknown zone ID falls back to GMT in TimeZone.getTimeZone.
+ * An offset that the pattern reads from the text itself takes precedence over the zone.
+ */
+private fun dateFormatFor(pattern: String, locale: Locale, zoneId: String?): SimpleDateFormat {
+    val dateFormat = SimpleDateFormat(pattern, locale)
+    if (zoneId != null) dateFormat.timeZone = TimeZone.getTimeZone(zoneId)
+    return dateFormat
+}
+
+/**
+ * Parses the receiver in sourceZone and formats it in targetZone, where null stands for the
+ * device's default zone. A null parse or a parse failure gives an empty string. An illegal pattern
+ * still throws, because the formatters are built outside the try.
+ */
+private fun String.reformatDate(
+    current: String,
+    required: String,
+    sourceZone: String?,
+    targetZone: String?
+): String {
+    val sdfCurrent = dateFormatFor(current, Locale("en"), sourceZone)
+    val sdfRequired = dateFormatFor(required, Locale("en"), targetZone)
+    return try {
         val date = sdfCurrent.parse(this)
-        return if (date != null) sdfRequired.format(date) else ""
+        if (date != null) sdfRequired.format(date) else ""
     } catch (e: Exception) {
         Timber.e(e, "getFormattedDate: ")
-    }
-    return ""
+        ""
+    }
+}
+
+/**
+ * Milliseconds from the receiver to the current clock, which is negative for future times. The
+ * receiver is read in sourceZone, or in the device's default zone when that is null. An
+ * unparseable receiver is logged and gives zero.
+ */
+private fun String.elapsedMillis(pattern: String, sourceZone: String?): Long {
+    val dateFormat = dateFormatFor(pattern, Locale.ENGLISH, sourceZone)
+    var date: Date? = null
+    try {
+        date = dateFormat.parse(this)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        Timber.e(e, "convertLastTransactionTime: ")
+    }
+    return if (date != null) Date().time - date.time else 0L
+}
+
+/**
+ * Parses in the device's default zone, then formats in the named target zone. A null parse or any
+ * parse failure gives an empty string, and an unknown zone ID falls back to GMT in
+ * TimeZone.getTimeZone.
+ */
+fun String.formatDateByPattern(current: String, required: String, timeZone: String): String {
+    return reformatDate(current, required, null, timeZone)
 }
     /**
      * Both zones are explicit here, so "10:00" parsed as UTC and formatted for a zone five and a
      * half hours ahead reads "15:30".
      */
     fun String.formatDateByPattern(current: String, required: String, currentTimeZone: String, timeZone: String): String {
-        val sdfCurrent = SimpleDateFormat(current, Locale("en")).apply {
-            this.timeZone = TimeZone.getTimeZone(currentTimeZone)
-        }
-        val sdfRequired = SimpleDateFormat(required, Locale("en")).apply {
-            this.timeZone = TimeZone.getTimeZone(timeZone)
-        }
-
-        return try {
-            val date = sdfCurrent.parse(this)
-            date?.let { sdfRequired.format(it) } ?: ""
-        } catch (e: Exception) {
-            Timber.e(e, "getFormattedDate: ")
-            ""
-        }
+        return reformatDate(current, required, currentTimeZone, timeZone)
     }
 
 /**
  * Both formatters use the default zone, so only the layout changes and not the clock time.
- * convertLastActiveTime uses this overload for dates two or more days old.
  */
 fun String.formatDateByPattern(current: String, required: String): String {
-    val sdfCurrent = SimpleDateFormat(current, Locale("en"))
-    val sdfRequired = SimpleDateFormat(required, Locale("en"))
-    try {
-        val date = sdfCurrent.parse(this)
-        return if (date != null) sdfRequired.format(date) else ""
-    } catch (e: Exception) {
-        Timber.e(e, "getFormattedDate: ")
-    }
-    return ""
+    return reformatDate(current, required, null, null)
 }
 
 
     /**
      * An unparseable receiver leaves the duration at zero, so it reads as 0 seconds, or as today
      * when forwardDate is set. With forwardDate the seconds and minutes branches are skipped, so
-     * anything under 24 hours reads as today.
+     * anything under 24 hours reads as today. sourceZone is the ID of the zone in which the
+     * receiver was written, and null reads it in the device's default zone.
      */
-    fun String.convertLastTransactionTime(context: Context, forwardDate:Boolean,pattern: String ="yyyy-MM-dd HH:mm:ss"): String {
-        val dtFrmt = SimpleDateFormat(pattern, Locale.ENGLISH)
-        var orderDate: Date? = null
-        try {
-            orderDate = dtFrmt.parse(this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Timber.e(e, "convertLastTransactionTime: ")
-        }
-        val currentDate = Date()
-        val duration = if (orderDate != null) {
-            currentDate.time - orderDate.time
-        } else {
-            0
-        }
+    @JvmOverloads
+    fun String.convertLastTransactionTime(
+        context: Context,
+        forwardDate: Boolean,
+        pattern: String = "yyyy-MM-dd HH:mm:ss",
+        sourceZone: String? = null
+    ): String {
+        val duration = elapsedMillis(pattern, sourceZone)
         val seconds = TimeUnit.MILLISECONDS.toSeconds(duration)
         val minutes = TimeUnit.MILLISECONDS.toMinutes(duration)
         val hours = TimeUnit.MILLISECONDS.toHours(duration)
@@ -153,27 +168,18 @@
     /**
      * Uses the same parsing and duration as convertLastTransactionTime but has no second or minute
      * labels. Under 24 hours gives an hour count or today, 24 to 47 hours gives yesterday, and
-     * older dates show day of month and short month name.
+     * older dates show day of month and short month name. sourceZone is the ID of the zone in which
+     * the receiver was written, and null reads it in the device's default zone.
      */
-    fun String.convertLastActiveTime(context: Context, forwardDate:Boolean,pattern: String ="yyyy-MM-dd HH:mm:ss"): String {
-        val dtFrmt = SimpleDateFormat(pattern, Locale.ENGLISH)
-        var orderDate: Date? = null
-        try {
-            orderDate = dtFrmt.parse(this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Timber.e(e, "convertLastTransactionTime: ")
-        }
-        val currentDate = Date()
-        val duration = if (orderDate != null) {
-            currentDate.time - orderDate.time
-        } else {
-            0
-        }
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(duration)
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(duration)
+    @JvmOverloads
+    fun String.convertLastActiveTime(
+        context: Context,
+        forwardDate: Boolean,
+        pattern: String = "yyyy-MM-dd HH:mm:ss",
+        sourceZone: String? = null
+    ): String {
+        val duration = elapsedMillis(pattern, sourceZone)
         val hours = TimeUnit.MILLISECONDS.toHours(duration)
-        val days = TimeUnit.MILLISECONDS.toDays(duration)
         return if (hours < 24) {
             if (!forwardDate){
                 "$hours ${context.resources.getString(R.string.abv_hrs)} "
@@ -182,8 +188,9 @@
             }
         } else if (hours < 48) context.resources.getString(R.string.yesterday)
         else {
-            // Runs on the same receiver, so the caller's pattern is reused for parsing.
-            formatDateByPattern(pattern,"dd-MMM")
+            // Runs on the same receiver, so the caller's pattern and source zone are reused for
+            // parsing. The day shown is the one in the device's zone.
+            reformatDate(pattern, "dd-MMM", sourceZone, null)
         }
     }
 
@@ -200,10 +207,12 @@
 /**
  * Reports only the largest non-zero unit, e.g. 90,061,000 ms left is one of each unit and prints
  * "1 day". Unparseable input returns "Invalid date", and an end time now or in the past returns an
- * empty string.
- */
-fun String.getTimeLeftString(): String {
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+ * empty string. sourceZone is the ID of the zone in which the end time was written, and null reads
+ * it in the device's default zone.
+ */
+@JvmOverloads
+fun String.getTimeLeftString(sourceZone: String? = null): String {
+    val dateFormat = dateFormatFor("yyyy-MM-dd HH:mm:ss", Locale.getDefault(), sourceZone)
     val currentDate = Calendar.getInstance().time
 
     val endDate = (try { dateFormat.parse(this) } catch (e: Exception) { null }) ?: return "Invalid date"
@@ -244,14 +253,19 @@
 }
 
 /**
- * Returns seconds from the current Asia/Kolkata local time to the receiver, which is negative once
- * that time has passed. The pattern must cover date and time fields, or LocalDateTime.parse
- * throws, and nothing catches it here.
- */
-fun String.secondsUntil(format: String): Long {
+ * Returns seconds from now to the receiver, read as a local time in sourceZone, which is negative
+ * once that time has passed. The pattern must cover date and time fields, or LocalDateTime.parse
+ * throws, and nothing catches it here. An unknown zone ID throws in ZoneId.of as well, instead of
+ * falling back to GMT.
+ */
+@JvmOverloads
+fun String.secondsUntil(format: String, sourceZone: String = "Asia/Kolkata"): Long {
     val dateFormat = DateTimeFormatter.ofPattern(format)
-    val currentDateTime = LocalDateTime.now(ZoneId.of("Asia/Kolkata"))
-    val otherDateTime = LocalDateTime.parse(this, dateFormat)
+    val zone = ZoneId.of(sourceZone)
+    // Zoned values are compared as instants, so a clock change between the two is counted
+    // correctly.
+    val currentDateTime = ZonedDateTime.now(zone)
+    val otherDateTime = LocalDateTime.parse(this, dateFormat).atZone(zone)
 
     return ChronoUnit.SECONDS.between(currentDateTime, otherDateTime)
 }
